The order list can show results that no longer match what the user asked for. Picking one status filter and then another starts two order loads at once. Whichever response arrives last wins, so a slow answer for the earlier filter can replace the orders of the filter now selected. The view then caches that wrong list for local filtering. Repeated refreshes have the same race for the status row. Only the most recent request of each kind should be able to update the view, and a superseded load should stop retrying.

Today each call to loadOrders or loadStatuses builds an independent pipeline: subscribeOn io, retry up to AppConstants.retryCount times, observeOn the main thread, then an anonymous BaseObserver. Its onSubscribe only adds the subscription to the shared CompositeDisposable. Nothing links one load of a kind to the next. The only way to stop a running load is onConfirm, which disposes the whole composite.

The result is a race whenever the same load is started twice before the first one finishes. Orders are loaded per status filter, so the obvious case is a user tapping one filter and then another. Two requests are in flight. Their responses come back in whatever order the network and the retries produce. Each success ends in view.showOrders, and the view caches that value for later local filtering. If the older response lands second, the screen and the cache both hold orders for a filter that is no longer selected.

Here is a concrete run. The user selects status_ids "1", then "2". Under the present code, suppose "2" answers first and "1" second. The view gets showOrders for "2" and then showOrders for "1", and it ends up showing and caching the "1" list while "2" is selected. Under the new code, the second loadOrders call cancels the "1" request before subscribing the "2" one. Whatever "1" would have returned is dropped, and the only showOrders call comes from "2". If "1" was failing and retrying, its retries stop as well, and it raises no stray showError.

loadStatuses has the same shape. The view calls it on every refresh, and each success repopulates the filter row. Two quick refreshes can therefore let an older status list overwrite a newer one. The fix is the same idea, applied to a separate slot, so that a status load never cancels an order load and the reverse.

My approach is to remember the Disposable of the latest load of each kind in two mutable fields next to the composite. A small private helper takes the previous one and removes it from the composite. In RxJava 2, CompositeDisposable.remove deletes the entry and disposes it when it was present. So one call cancels the stale pipeline and also keeps the composite from growing by one finished entry per refresh. The composite holds at most one order load and one status load at any time. remove rejects null, and the fields are null before the first load, so the helper checks for null first.

The new onSubscribe stores d in the matching field before adding it to the composite. onSubscribe runs synchronously inside subscribe(), on the calling thread. So by the time loadOrders returns, ordersRequest already points at the new pipeline, and the next call cancels the right thing. The cancel happens before the new subscribe, so the fresh request never cancels itself.

I also considered a generation counter: tag each request and have handleValue ignore values whose tag is stale. That avoids touching disposables, but the stale request keeps running. With retry in the chain, an abandoned filter could make up to AppConstants.retryCount more network attempts just to be thrown away, and handleError would still need the same guard. Disposing the pipeline stops the work upstream and silences every callback at once. It also reuses the composite mechanism the class already relies on.

I also considered pulling both pipelines into one generic helper to remove the duplication. That needs the exact reactive type that the repository methods return, and the generic signature would have to match it. I would rather keep the two explicit chains and add only the cancellation, which is what the problem needs.

Could a value slip through after cancellation? The load methods are probably called from the main thread, as the view's click and refresh handlers would be, so the dispose happens there too. observeOn checks its disposed state before it delivers a queued item. A response already sitting in the main-thread queue is therefore dropped rather than handed to handleValue. A response still on an io thread never gets that far. Disposal also travels up through retry, so a pending resubscription is abandoned.

onConfirm keeps its meaning. It still disposes the composite, so every running load stops and any later subscription is disposed as soon as it is added. After that, the helper's remove on a disposed composite finds nothing and returns false. That is harmless because the remembered request was already disposed with the composite. I leave onConfirm unchanged. The fields may still hold disposed references afterwards, and that has no effect.

The loading indicator needs some care. BaseObserver probably shows it in init and hides it in beforeEvent, as the existing comment says. A cancelled load never reaches beforeEvent, so it never hides the indicator. The load that replaces it shows the indicator again and hides it when its own result or error arrives, so the screen does not stay stuck on a spinner because of the cancellation. Orders and statuses still share one indicator, and the first of the two to finish hides it. That is existing behaviour, and this task does not change it.

The class header needs a sentence saying that a new load of one kind cancels the previous load of that kind. The comments in loadOrders and at its onSubscribe also need updating, because storing the subscription now serves the next load as well as onConfirm. The field comment about the composite stays true as written. The public interface and the constructor are unchanged, so the activity that builds the presenter with a view and a repository keeps working.

A test should use a fake repository that returns subjects, so the test decides when each response arrives. Call loadOrders("1") and then loadOrders("2"). Emit a success on the second subject and then on the first, and assert that showOrders is called exactly once, with the "2" value. It should also check that the first subject has no observers left. A second test does the same with loadStatuses, and a third checks that a load of one kind leaves a load of the other kind running. A last check confirms that after onConfirm no subject delivers anything to the view.

@@ -4,6 +4,8 @@
  * delivers its callbacks on the main thread. A response whose success flag is 1 goes to
  * showStatuses or showOrders. Any other flag shows the server's user message, and a final error
  * shows the generic error. Every subscription joins one composite that onConfirm disposes.
+ * Starting a load of one kind cancels the previous load of the same kind if it is still running,
+ * so a slow response for an earlier request can never overwrite the result of a newer one.
  */
 package co.brivedex.azhmanteb.features.fragments.order.orderList;
 
@@ -27,6 +29,16 @@
      * subscription added later, so further loads never reach the view.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Subscription of the most recent loadOrders call. The next loadOrders call cancels it, so
+     * only the orders of the latest requested filter reach the view.
+     */
+    private Disposable ordersRequest;
+    /**
+     * Subscription of the most recent loadStatuses call. The next loadStatuses call cancels it,
+     * so an older status list cannot repopulate the filter row after a newer one.
+     */
+    private Disposable statusesRequest;
 
     public OrderListPresenterImpl(OrderListView view, OrderListDataSource repository) {
         this.view = view;
@@ -41,6 +53,17 @@
         disposables.dispose();
     }
 
+    /**
+     * Cancels a load that a newer request of the same kind replaces and drops it from
+     * disposables, so its value, error and pending retries never reach the view. Removing it
+     * also keeps disposables from holding one finished subscription per refresh.
+     */
+    private void cancelPending(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
     @Override
     public void onDismiss() {
 
@@ -49,7 +72,9 @@
     @Override
     public void loadOrders(String status_ids) {
         // Runs off the main thread with up to AppConstants.retryCount resubscriptions; the loading
-        // indicator is shown in init and hidden in beforeEvent.
+        // indicator is shown in init and hidden in beforeEvent. A load for an earlier filter that
+        // is still running is cancelled first; the new load shows and hides the indicator itself.
+        cancelPending(ordersRequest);
         repository.getOrderList(status_ids)
                 .subscribeOn(Schedulers.io())
                 .retry(AppConstants.retryCount)
@@ -87,8 +112,10 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Storing the subscription here is what lets onConfirm cancel a load that
-                        // is still running.
+                        // Storing the subscription here is what lets onConfirm, or the next
+                        // loadOrders call, cancel a load that is still running. onSubscribe runs
+                        // inside subscribe, so ordersRequest is set before loadOrders returns.
+                        ordersRequest = d;
                         disposables.add(d);
                     }
                 });
@@ -97,7 +124,9 @@
     @Override
     public void loadStatuses() {
         // Uses the same pipeline as loadOrders. The view calls this on every refresh, and a
-        // successful result repopulates its filter row.
+        // successful result repopulates its filter row. A status load from an earlier refresh
+        // that is still running is cancelled first; order loads are left alone.
+        cancelPending(statusesRequest);
         repository.getStatuses()
                 .subscribeOn(Schedulers.io())
                 .retry(AppConstants.retryCount)
@@ -133,6 +162,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        statusesRequest = d;
                         disposables.add(d);
                     }
                 });
